When the renderer's handled tracks are spread over more than one track group, the LOW, MEDIUM and HIGH buckets all point at whichever group was scanned last. Choosing a bucket then plays the wrong tracks or fails to apply. Each bucket should override the group its tracks actually belong to.

In `bucketing`, a single `groupIndex` is overwritten by every track placed in any bucket. The three `SelectionOverride`s are then all built with that final value. The track indices are only meaningful inside their own group, so an override can pair them with a foreign group. Track indices from two groups can also be merged into one array. The overrides are valid only when all handled tracks share one group.

Take group 0 with a 240p and a 480p track, and group 1 with a 240p and a 720p track, in a stream with ordinary bitrates. Today `groupIndex` ends at 1. LOW becomes (1, [0, 0]), MEDIUM becomes (1, [1]) and HIGH becomes (1, [1]). So "MEDIUM" actually selects the 720p track, and LOW holds a duplicated index. With the new logic LOW is (0, [0]), MEDIUM is (0, [1]) and HIGH is (1, [1]). Each of these names real tracks of the intended quality.

A selection override can only name one group per renderer, so a bucket cannot cover tracks from two groups. The obvious alternative is to stop tracking groups and accept the mismatch, but that is the current bug. Instead, each bucket remembers the group of the first track placed in it, and tracks for that bucket from other groups are skipped. The sentinel -99 keeps its meaning of "not set yet". I believe this matches how adaptive streams usually look: one video group per quality set. The first group keeps its tracks in each bucket, and additional groups only fill buckets that would otherwise be empty.

When every handled track sits in one group, the results are identical to today. Bucket membership rules, the empty-map behaviour for mp4, and the label order in `getAvailableBitrates` are untouched. A skipped track does not fall through to another bucket, because the bucket is already chosen by the height and bitrate tests. A test should build mapped tracks across two groups and assert that each `sorMap` entry carries the group and indices of its own tracks. A single-group case should still produce the same overrides as before.

@@ -81,9 +81,11 @@
     ArrayList<Integer> high = new ArrayList<>();
     DefaultTrackSelector.SelectionOverride sor = null;
     DefaultTrackSelector.SelectionOverride sor2 = null;
-    // Ends up holding the group index of the last track placed in a bucket, and all three
-    // overrides are built with this one index.
-    int groupIndex = -99;
+    // Each bucket keeps the group of the first track placed in it (-99 until then); an override
+    // can name only one group, so tracks of other groups are left out of that bucket.
+    int lowGroup = -99;
+    int mediumGroup = -99;
+    int highGroup = -99;
 
     boolean isMp4 = isMediaMp4();
     sorMap = new HashMap<>();
@@ -97,15 +99,21 @@
       int mRes = f.height;
 
       if (mRes < 360 || (!isMp4 && chkBtr < 450)) {
-        groupIndex = data.groupIndex;
-        low.add(data.trackeIndex);
+        if (lowGroup == -99 || lowGroup == data.groupIndex) {
+          lowGroup = data.groupIndex;
+          low.add(data.trackeIndex);
+        }
       } else if ((mRes <= 480 && mRes >= 360) || (!isMp4 && (chkBtr <= 800 && chkBtr >= 450))) {
-        groupIndex = data.groupIndex;
-        medium.add(data.trackeIndex);
+        if (mediumGroup == -99 || mediumGroup == data.groupIndex) {
+          mediumGroup = data.groupIndex;
+          medium.add(data.trackeIndex);
+        }
 
       } else if (mRes > 480 || (!isMp4 && chkBtr > 800)) {
-        groupIndex = data.groupIndex;
-        high.add(data.trackeIndex);
+        if (highGroup == -99 || highGroup == data.groupIndex) {
+          highGroup = data.groupIndex;
+          high.add(data.trackeIndex);
+        }
       }
     }
 
@@ -115,7 +123,7 @@
 
     //noinspection UnusedAssignment
     if (l != null && l.length > 0) {
-      sor = new DefaultTrackSelector.SelectionOverride(groupIndex, l);
+      sor = new DefaultTrackSelector.SelectionOverride(lowGroup, l);
     }
 
     if (sor != null) {
@@ -127,7 +135,7 @@
 
     //noinspection UnusedAssignment
     if (m != null && m.length > 0) {
-      sor = new DefaultTrackSelector.SelectionOverride(groupIndex, m);
+      sor = new DefaultTrackSelector.SelectionOverride(mediumGroup, m);
     }
 
     if (sor != null) {
@@ -135,7 +143,7 @@
     } else sor2 = sor;
 
     if (h != null && h.length > 0) {
-      sor2 = new DefaultTrackSelector.SelectionOverride(groupIndex, h);
+      sor2 = new DefaultTrackSelector.SelectionOverride(highGroup, h);
     }
 
     if (sor2 != null) {
